The door checklist dialog is tied to one use. Its title and its nothing-selected warning are fixed door strings, and the list never shows more than three rows. That is awkward because the layout it uses is a general list layout that other screens could share. Closing the dialog also tells the caller nothing, so a screen cannot tell that the user backed out without choosing. Callers should be able to set their own title, warning text and number of visible rows, and optionally hear about a close. Today's door screen must look and behave exactly as it does now.

The dialog fills a general-purpose list layout and sets the title from code to one fixed door string. The warning shown when nothing is checked is also a fixed door string, read in showNotSelectedMessage. The list container's height comes from calculateListHeight. It has two branches that both call EvsaToUtils.dpToPx with 46. One branch multiplies the result by 3 when there are more than three doors, and the other multiplies it by the door count. The only way out besides confirming is the close button, which is debounced and then just calls dismiss(). No callback goes out.

Each of these is reasonable for the bridge screen, but together they keep the dialog from being reused. The layout already exists to serve as a generic chooser, and the dialog already takes any list of CheckItem and returns the checked ones. Only the wording and the size cap are hard-wired. The silent close is a real gap, not a matter of taste. setCancelable(false) blocks the back key, so the close button is the user's only way to back out. A caller that has to react to that, for example by restoring its own UI or forgetting a pending action, has no hook.

I plan to keep the door wording as the default and let a caller override it. titleResId starts as R.string.bridge_mgt_connected_door_btn and notSelectedMessageResId starts as R.string.bridge_door_connect_not_select_msg. The row cap starts at a DEFAULT_MAX_VISIBLE_ROWS of 3, next to a ROW_HEIGHT_DP of 46 so the two numbers have names. The bridge management screen builds the dialog with the activity and a list and then calls setListener. It never touches the new setters, so for that screen every value resolves to what is hard-coded today.

I thought about adding a constructor that takes a title resource, but setters suit this class better. Setters already configure it through setListener, and a constructor parameter would cover only one of the three settings. I also cannot name the setter setTitle. Dialog already has setTitle(int), which writes the window title, and that does nothing visible under a NoTitleBar theme. Overriding it would quietly change what an inherited method means. A separate setTitleResource avoids that.

The setters should work before and after show(). Before onCreate runs there are no views, so the dialog keeps references to the title TextView and the list's RelativeLayout once onCreate looks them up. Until then those fields are null, and the setters only store the value. Once the views exist, setTitleResource also writes the text and setMaxVisibleRows recalculates the height at once. The warning needs no such handling, because showNotSelectedMessage reads the resource id each time confirm finds nothing checked.

With the row cap in a field, calculateListHeight gets simpler. I take Math.min of the door count and maxVisibleRows, convert ROW_HEIGHT_DP once, and round the product. With the default cap this gives exactly the old result. min(size, 3) is 3 when there are more than three doors and the size otherwise, which is what the two old branches computed. The multiplication is still an int times a float passed to Math.round, so the rounding does not change.

Here are concrete numbers, assuming dpToPx returns 138 for 46 as the existing comment does. Five doors give 3 × 138 = 414 now and 414 with the default cap. Two doors give 276 in both versions, and an empty list gives 0 in both. If a caller sets the cap to 5, five doors give 5 × 138 = 690 and two doors still give 276. The cap only limits height, so a short list never gets padded.

A cap of zero or less makes no sense. It would collapse the container to zero height and the checklist would vanish while the confirm button stayed live. setMaxVisibleRows therefore throws IllegalArgumentException for values below 1, so the mistake shows up where it is made and not as an empty dialog. Nothing else stops working, because the existing code never reaches this setter.

updateListHeight still resizes the container and not the ListView, then calls requestLayout, as its comment says. It now uses the stored listContainer and no longer looks the view up each time. That matters because setMaxVisibleRows can call it after show(). onCreate still calls it before setting the adapter. The comment there says the height depends only on the door count, which is no longer true, so it needs to mention the row cap as well.

For the close notification I keep DoorChoiceListener exactly as it is. Adding a method to that interface would break the anonymous class on the bridge screen, which implements only onDoorsSelected. Instead a separate DoorChoiceCloseListener with a single onChoiceClosed method gets its own setter. The close click handler calls it after the debounce check and before dismiss(). That matches confirm, which also notifies before dismissing, so a caller can still query the dialog inside the callback. When no close listener is set, the handler behaves as it does now.

Some edge cases follow from this. A close tap within 1000 ms of the last accepted tap is ignored before the listener is reached, so a double tap still produces one callback. A confirm with nothing checked shows the warning and does not count as a close, so the close listener stays quiet. A successful confirm goes through DoorChoiceListener only. The caller never gets both callbacks for one exit. If the caller dismisses the dialog itself in code, no close callback fires. The hook reports the user's choice to back out, not every dismissal, and its javadoc says so.

The header comment describes a fixed three-row cap and says Close sends no callback. Both statements become incomplete, so I am rewriting the header to describe the defaults and the optional overrides. The javadoc on calculateListHeight gets the same update, with the extra 690 example for a cap of 5. The remaining comments still hold. Confirm still builds a fresh list of the checked items in list order, the adapter still gets the application context, and the doors list is still shared with the adapter.

A test should pin down several things. calculateListHeight must equal min(size, cap) times the converted row height, including 0 for an empty list and unchanged values for the default cap. setMaxVisibleRows must reject 0 and negative values. The title must show the override whether it is set before or after show(). An empty confirm must show the override warning. A close tap must call onChoiceClosed exactly once, and a quick second tap must not call it again. A test of the untouched bridge-screen setup should show the old title, the old warning and a three-row cap.

@@ -1,9 +1,11 @@
 /*
- * Shows a checklist of doors in a list capped at three visible rows. Confirm collects every
- * checked item, in list order, and passes them to the listener before dismissing. If none is
- * checked, a warning appears and the dialog stays open. Close only dismisses and sends no
- * callback. Both buttons share one lastClickTime, so taps within 1000 ms of the last accepted one
- * are ignored. The title is set in code on a general-purpose list layout.
+ * Shows a checklist of doors in a list capped at a configurable number of visible rows (three by
+ * default). Confirm collects every checked item, in list order, and passes them to the listener
+ * before dismissing. If none is checked, a warning appears and the dialog stays open. Close
+ * dismisses and, when a close listener is set, tells it first that nothing was chosen. Both
+ * buttons share one lastClickTime, so taps within 1000 ms of the last accepted one are ignored.
+ * The title and the warning default to the door wording and can be replaced by the caller, so
+ * other screens can reuse the general-purpose list layout.
  */
 package com.quavolio.evsato.bridge;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class DoorChoiceDialog extends Dialog {
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private static final int ROW_HEIGHT_DP = 46;
+
     private Activity activity;
 
     /**
@@ -40,6 +45,21 @@
     private List<CheckItem> doors;
     private DoorChoiceListener listener;
     private long lastClickTime = 0L;
+    private DoorChoiceCloseListener closeListener;
+
+    /**
+     * String resources for the title and the nothing-selected warning. The defaults keep the
+     * door wording.
+     */
+    private int titleResId = R.string.bridge_mgt_connected_door_btn;
+    private int notSelectedMessageResId = R.string.bridge_door_connect_not_select_msg;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
+     * Set in onCreate. Null until then, so the setters only store their values.
+     */
+    private TextView titleTextView;
+    private RelativeLayout listContainer;
 
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -48,6 +68,10 @@
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
+
+            if (closeListener != null) {
+                closeListener.onChoiceClosed();
+            }
 
             dismiss();
         }
@@ -97,22 +121,19 @@
     }
 
     private void showNotSelectedMessage(Activity activity) {
-        String message = activity.getString(R.string.bridge_door_connect_not_select_msg);
+        String message = activity.getString(notSelectedMessageResId);
         BaseApplication.getInstance().showMessageDialog(activity, MessageType.WARRING, message, null);
     }
 
     /**
-     * Rows are capped at three. If dpToPx returns 138 for 46, five doors give 3 × 138 = 414, two
-     * give 276, and none gives 0.
+     * Rows are capped at maxVisibleRows, three unless the caller changes it. If dpToPx returns
+     * 138 for 46, five doors give 3 × 138 = 414, two give 276, and none gives 0. With the cap at
+     * 5, five doors give 690.
      */
     private int calculateListHeight() {
-        if (doors.size() > 3) {
-            float pixelValue = EvsaToUtils.dpToPx(getContext(), 46);
-            return Math.round(3 * pixelValue);
-        } else {
-            float pixelValue = EvsaToUtils.dpToPx(getContext(), 46);
-            return Math.round(doors.size() * pixelValue);
-        }
+        int visibleRows = Math.min(doors.size(), maxVisibleRows);
+        float pixelValue = EvsaToUtils.dpToPx(getContext(), ROW_HEIGHT_DP);
+        return Math.round(visibleRows * pixelValue);
     }
 
     /**
@@ -120,15 +141,51 @@
      * change applies.
      */
     private void updateListHeight() {
-        final RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.list_view_layout);
-        ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = listContainer.getLayoutParams();
         layoutParams.height = calculateListHeight();
-        relativeLayout.setLayoutParams(layoutParams);
-        relativeLayout.requestLayout();
+        listContainer.setLayoutParams(layoutParams);
+        listContainer.requestLayout();
     }
 
     public void setListener(DoorChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the user taps close without confirming. A dismiss from code does not call it.
+     */
+    public void setCloseListener(DoorChoiceCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Replaces the door title. Works before or after the dialog is shown.
+     */
+    public void setTitleResource(int titleResId) {
+        this.titleResId = titleResId;
+        if (titleTextView != null) {
+            titleTextView.setText(titleResId);
+        }
+    }
+
+    /**
+     * Replaces the warning shown when confirm is tapped with nothing checked.
+     */
+    public void setNotSelectedMessage(int messageResId) {
+        this.notSelectedMessageResId = messageResId;
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. Must be at least 1.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.maxVisibleRows = rows;
+        if (listContainer != null) {
+            updateListHeight();
+        }
     }
 
     @Override
@@ -144,8 +201,8 @@
 
         setContentView(R.layout.dialog_list_choice);
 
-        TextView titleTextView = findViewById(R.id.popup_title_txt);
-        titleTextView.setText(R.string.bridge_mgt_connected_door_btn);
+        titleTextView = findViewById(R.id.popup_title_txt);
+        titleTextView.setText(titleResId);
 
         ImageButton closeImageButton = findViewById(R.id.popup_close_icon);
         closeImageButton.setOnClickListener(closeClickListener);
@@ -153,7 +210,9 @@
         Button confirmButton = findViewById(R.id.popup_confirm_button);
         confirmButton.setOnClickListener(confirmClickListener);
 
-        // Runs before the adapter is set. The height depends only on the size of the doors list.
+        // Runs before the adapter is set. The height depends only on the size of the doors list
+        // and on maxVisibleRows.
+        listContainer = (RelativeLayout) findViewById(R.id.list_view_layout);
         updateListHeight();
 
         // The adapter gets the application context, not the activity.
@@ -165,4 +224,8 @@
     public interface DoorChoiceListener {
         void onDoorsSelected(List<CheckItem> items);
     }
+
+    public interface DoorChoiceCloseListener {
+        void onChoiceClosed();
+    }
 }
